The session store configuration can hold settings for every storage kind at once, and nothing can be asked whether a type name is one of the four supported store types. When an administrator switches from file storage to SQL storage, the old directory stays in the object and travels along with the new settings. Callers should be able to check a type name against the supported types. They should also be able to reset, on request, the settings that the current type does not use. Switching types and the existing setters must behave exactly as today.

Today the class is a plain holder. Four String constants name the store types: FileSessionStore, DBSessionStore, SQLSessionStore and CacheSessionStore. currentType is a free String, and setCurrentType assigns whatever it is given. The header comment says outright that nothing checks currentType against the constants, and that the fields of the groups not chosen are kept as they are. So a configuration that started as file storage with directory "sessions" and then moved to "SQLSessionStore" still carries "sessions". The same holds for server addresses and protocol switches left over from a cache setup. Anything that saves or compares the whole object sees those stale values.

Two small abilities follow from the class's own grouping. The first is a static check of whether a name is one of the four constants, using equals as the constant comment demands. The second is an instance method that resets the groups the current type does not use. The file's comments already define the groups. The directory belongs to file storage. Data source, table and create-table SQL belong to the single data source group. Server address, backup address, pool size and the three protocol switches belong to the cluster database or cache group. The SQL type probably maps to the single data source group, because a table name is what gets set alongside "SQLSessionStore". The DB and Cache types probably both use the cluster group, which the header describes as being for cluster database or cache storage. Both of those types therefore keep that group.

The code suggests an obvious alternative: have setCurrentType clear the other groups itself, or reject unknown names. I decide against it. The service fills the object from MBean attributes and only afterwards calls setCurrentType with one of the literal names. Clearing inside the setter would wipe values that were just read. The service also compares currentType between a stored and a new configuration with StringUtils.equals, and an exception there would change its behaviour. So setCurrentType stays a bare assignment. The reset becomes an explicit call, and a caller that wants a clean object asks for it.

For an unknown or null currentType, the reset does nothing and returns false. Guessing which groups to drop for a name like "sql" would destroy data for no good reason. A true result tells the caller that the object now holds only the general rebuild options, stateString and the active group. The rebuild options (rebuildStoreOnShutDown, rebuildStoreOnMaxFileSize, rebuildStoreOnSchedule) apply to every type, so they are never touched. stateString is read-only state and is not a storage setting, so it stays as well. Reset values match the untouched defaults: null for Strings, 0 for the pool size, false for the switches.

Take currentType "SQLSessionStore", directory "sessions" and tableName "SESSIONS". Today nothing can remove the directory short of calling setDirectory(null) by hand. With the new method, the call returns true, getDirectory gives null and getTableName still gives "SESSIONS". A server address set earlier becomes null, and getConnectionPoolSize returns 0. Now take currentType "CacheSessionStore" with serverAddress set and tokyoTyrant true. Both survive, while dataSourceName and directory become null. With currentType null, which is its state until setCurrentType is called, the call returns false and every field keeps its value. The static check gives true for "DBSessionStore" and false for "dbsessionstore" or null.

Neither new method starts with get, and the static one cannot be an instance property, so bean introspection over this class probably gains no new property. The MBean attribute mapping rests on field annotations and does not change, so getMBeanAttributes fills the object exactly as before. Every existing getter and setter keeps its signature and behaviour. The uses that construct the object, set the type and compare it still compile and still get the same results.

Two comments need mending. The header claims that nothing checks currentType against the constants and that the other groups are simply kept. The setter still does no checking, but a check now exists. The header should say that the setter does not check, and that callers can test names and reset unused groups on demand. The note on currentType can point to the static check.

A test should pin down several things. Resetting under each of the four types keeps exactly its own group. DB and Cache both keep the cluster fields. The rebuild options and stateString survive every reset. An unknown or null type returns false and leaves "sessions" in place. The static check accepts the four constant values and rejects case variants and null.

@@ -2,10 +2,11 @@
  * Holds session store settings, grouped by the file's own comments: general rebuild options, a
  * directory for file storage, data source, table and create-table SQL for a single database, and
  * server addresses, pool size and protocol switches for cluster database or cache storage. Four
- * String constants name the store types, and currentType holds the chosen one. This class checks
- * neither that currentType matches a constant nor that the chosen group's fields are filled; the
- * fields of the other groups are kept as they are. Boolean getters use the get prefix instead of
- * is.
+ * String constants name the store types, and currentType holds the chosen one. Setting currentType
+ * checks neither that it matches a constant nor that the chosen group's fields are filled, and the
+ * fields of the other groups are kept as they are; callers can test a type name against the
+ * constants and can ask for the groups the current type does not use to be reset on demand.
+ * Boolean getters use the get prefix instead of is.
  */
 package com.fensalor.aasadmin.core.server.http;
 
@@ -26,8 +27,17 @@
     public final static String STORE_TYPE_CACHE = "CacheSessionStore";
 
     /**
+     * Tells whether the given name equals one of the four store type constants above. Null and
+     * names differing only in case are not store types.
+     */
+    public static boolean isKnownStoreType(String type) {
+        return STORE_TYPE_FILE.equals(type) || STORE_TYPE_DB.equals(type)
+                || STORE_TYPE_SQL.equals(type) || STORE_TYPE_CACHE.equals(type);
+    }
+
+    /**
      * The only setting besides the constants with no MBeanAttribute annotation. It is null until
-     * setCurrentType is called.
+     * setCurrentType is called; isKnownStoreType tells whether it names one of the constants.
      */
     private String currentType; // 存储会话类型
     
@@ -91,6 +101,36 @@
     }
 
     /**
+     * Resets the storage fields of the groups the current store type does not use: the directory
+     * unless the type is file storage, the data source, table and create-table SQL unless it is
+     * SQL storage, and the server, pool and protocol fields unless it is DB or cache storage. The
+     * rebuild options and stateString are left alone. Nothing is reset, and false is returned,
+     * while currentType is null or not one of the constants.
+     */
+    public boolean clearUnusedStoreSettings() {
+        if (!isKnownStoreType(currentType)) {
+            return false;
+        }
+        if (!STORE_TYPE_FILE.equals(currentType)) {
+            directory = null;
+        }
+        if (!STORE_TYPE_SQL.equals(currentType)) {
+            dataSourceName = null;
+            tableName = null;
+            createTableSQL = null;
+        }
+        if (!STORE_TYPE_DB.equals(currentType) && !STORE_TYPE_CACHE.equals(currentType)) {
+            serverAddress = null;
+            backupServerAddress = null;
+            connectionPoolSize = 0;
+            startBinaryProtocol = false;
+            tokyoTyrant = false;
+            startConsistentHash = false;
+        }
+        return true;
+    }
+
+    /**
      * JavaBeans introspection accepts get as well as is for boolean readers, so the property is
      * still found as rebuildStoreOnShutDown.
      */
